When the pending pickup count fails to load, the driver is always told the server is at fault, even if the phone is offline or the request timed out. A rejection without any text from the server is passed on with nothing useful in it. The toast should separate connection trouble, timeouts and server faults, and a rejection without text should still say something identifiable, so drivers know what to do.

The pickup count observer has two failure paths that tell the driver too little. In onError, every Throwable ends in the same toast, "服务端出错", after the stack trace is printed. That text blames the server, yet onError also receives failures where no server was reached at all. In onNext, any ret other than 1 hands stringBaseResult.getMessage() straight to showToast, without checking that the message contains anything.

Three inputs show the gap. An UnknownHostException from a phone without signal gives "服务端出错" today; it is an IOException, so it will give "网络异常，请检查网络连接". A SocketTimeoutException also gives "服务端出错" today and will give "请求超时，请稍后重试". On the other path, a result with ret 0 and a null message currently calls showToast(null), which probably shows an empty toast or nothing; it will show "服务端出错，错误码：0". A result with ret 0 and a real message still shows that message unchanged.

I branch on exception type directly in onError. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise the timeout text can never appear. Everything that is not an IOException keeps the present wording, which suits HTTP error statuses and bodies that cannot be parsed, since those normally arrive as other exception types. Showing e.getMessage() would be shorter, but it puts English technical text in front of a driver. The project's own result observers might offer some error mapping, but switching to one could also bring in loading state that this quiet count request does not touch, so the plain Observer stays.

Some cases remain coarse. A response cut off midway can surface as an IOException and will be described as a network problem, which is fair. A timeout raised as a plain InterruptedIOException gets the network text instead of the timeout one, still closer to the truth than blaming the server. The type checks rely on the exception reaching onError unwrapped; I expect schedulersTransformer only moves threads, but that still has to be checked. For the rejection, I treat a message of only spaces like a missing one, and I include the ret value because it is the only clue left to pass to support. The null-result toast stays as it is, having no code to report.

MainFragment and HomeFunctionsFragment are both built on this view model. No signature changes, and pickUpCountData is still set only when ret is 1, so only the toast wording differs for them. Tests should pin down the text for a SocketTimeoutException, an UnknownHostException and a RuntimeException, with the timeout case guarding the order of the checks. They should also cover ret 0 with a null, a blank and a real message, and confirm that pickUpCountData keeps its last value in each of these cases.

@@ -40,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -193,11 +195,16 @@
                     public void onNext(BaseResult<PickUpCountResult> stringBaseResult) {
                         if (stringBaseResult != null){
                             // Only ret 1 publishes the count; any other code shows the server's
-                            // message, and a null result shows a fixed server-error toast.
+                            // message, or the code itself when that message is blank, and a null
+                            // result shows a fixed server-error toast.
                             if (stringBaseResult.getRet() == 1){
                                 pickUpCountData.setValue(stringBaseResult.getData());
                             }else{
-                                showToast(stringBaseResult.getMessage());
+                                String message = stringBaseResult.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "服务端出错，错误码：" + stringBaseResult.getRet();
+                                }
+                                showToast(message);
                             }
                         }else{
                             showToast("服务端出错");
@@ -206,10 +213,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures print the stack trace and show the same fixed toast, and
-                        // pickUpCountData keeps its last value.
+                        // Failures print the stack trace and show a toast that tells timeouts and
+                        // connection trouble apart from server faults; pickUpCountData keeps its
+                        // last value.
                         e.printStackTrace();
-                        showToast("服务端出错");
+                        // SocketTimeoutException is an IOException, so it has to be tested first.
+                        if (e instanceof SocketTimeoutException) {
+                            showToast("请求超时，请稍后重试");
+                        } else if (e instanceof IOException) {
+                            showToast("网络异常，请检查网络连接");
+                        } else {
+                            showToast("服务端出错");
+                        }
                     }
 
                     @Override
